Paging in the media tab does not survive a failed or empty answer. If a later page fails, the next scroll asks for the page after it, so a block of media is silently missing. If a pull-to-refresh fails, the spinner never stops and the pages already loaded are forgotten. A room without media keeps its loader running, and a reset that returns nothing leaves old items on screen.

A failed page should be asked for again, a failed reload should keep the loaded media, and every answer should end its indicator. hasPages() should no longer count a failed page.

The paging state is a single counter, page, which holds the last requested index. onLoadMore raises it before it calls loadMedia, and nothing lowers it again when the request fails. The counter therefore records what was asked for, while the rest of the code treats it as what has arrived. Most of the faults in this task come from that mix-up.

The first fault is the gap. Suppose pages 0 and 1 are delivered, so globalMediaItemList holds 60 items, and onLoadMore then sets page to 2. If that request fails, observeErrors does nothing, because its only branch requires page == 0. The next onLoadMore sets page to 3. With a pageSize of 30 and zero-based pages, the 30 items of page 2 never appear, and the user gets no sign of it.

The second fault is in refreshMedia, which sets page to 0 and clears globalMediaItemList as soon as the request is sent. If the reload fails, mediaItemList still shows the old groups, but the pages behind them are gone. The next onLoadMore then requests page 1, and the observer clears mediaItemList and regroups only what it has kept. A user who had 90 items on screen is left with the 30 items of page 1. The error observer also never touches isRefreshing, so the spinner keeps turning after the failure.

The third fault concerns empty answers. The observer acts on an empty list only while swipeRefreshLayout is refreshing, and that branch does not touch progressBar. A first load that returns nothing therefore leaves the loader as it was, and a reset through onResetMedia that returns nothing leaves the old groups displayed. An empty page 0 means the same thing however it was requested, so the spinner is the wrong thing to test.

I want to separate the request from the result. page becomes the last answered page, and a new pendingPage holds the index that is waiting for an answer, or NO_PAGE when nothing is. An answer moves pendingPage into page, and a failure only clears pendingPage. The next request is always page + 1, so in the first example page stays at 1 after the failure and onLoadMore asks for 2 again.

A smaller remedy would be to subtract 1 from page in the error observer. That goes wrong as soon as two later pages are outstanding, because the counter can no longer say which of them failed. It also does nothing for a reload, where the previous value of page has already been overwritten. Keeping the two values apart handles both cases with one rule.

The rule needs at most one outstanding later page, so onLoadMore returns while any request is pending. A reload is different: the user asked for it explicitly, so it goes out at once and takes over pendingPage. The answers carry no page number, so a late answer to an older request can still be mistaken for the reload's answer. The present code cannot tell these apart either. Solving that would need the view model to label its results, which is a separate change.

For reloads, the kept pages are now dropped when the answer to page 0 arrives, not when the request is sent. In the second example a failed refresh leaves page at 2 and all three pages in globalMediaItemList, so the next request is page 3 and a full answer brings the list to 120 items. When the reload succeeds, the observer clears the old pages and adds the new one, which gives the same list as today.

The empty case then follows from the page that was answered. An empty page 0 clears the kept pages, empties mediaItemList and hides progressBar, whether it came from the first load, a pull or a reset. An empty later page changes nothing on screen but still counts as answered. I do not pass an empty list to MediaGrouper, because its handling of that input would have to be checked first. I also leave notifyContentsLoaded to the non-empty branch, where it is today.

Asking for the same page again is only useful if something triggers it. EndlessScrollListener probably decides when to call onLoadMore from the item count or a loading flag of its own, and it may stay quiet after a failure because no items were added. I therefore also call onLoadMore from onScrolled when a downward scroll reaches the very end of the list. The pendingPage guard turns this into a no-op when the base listener has already sent the request. Testing canScrollVertically(1) together with dy > 0 limits it to about one attempt per arrival at the end, so being offline does not produce a request for every scroll event.

The error message keeps its present rule: it appears when the last request was for page 0, and a failed later page stays silent. The check has to read the pending page before it is cleared, so a small currentPage() returns pendingPage if there is one and page otherwise. hasPages() uses the same value. It is still true while page 1 is being requested and false during a reload, but it becomes false again if page 1 fails, and it is true again after a failed reload that kept later pages.

onResetMedia repeats the body of refreshMedia line for line, so it can simply call it. The catch blocks around the requests also need to clear pendingPage, since a loadMedia call that throws would otherwise block all later paging. I assume that loadMedia always ends in either mediaLiveData or errorLiveData, and that errorLiveData reports only load failures. Both points should be checked in the view model, because a request that never answers would hold back further pages until the next reload.

ChatMediaActivity creates the fragment with MediaFragment().newInstance(bundle), and nothing about that call has to change. hasPages() and onResetMedia() also keep their signatures, so any other callers still compile.

Tests should drive the two live data objects by hand and record the page passed to loadMedia. A failure on page 2 must be followed by another request for 2, not 3. A failed refresh after three pages must stop the spinner, keep all groups and lead to a request for 3. An empty page 0 must hide progressBar on a first load and empty the list after onResetMedia. One more case should call onLoadMore twice before any answer arrives and expect a single request.

@@ -3,7 +3,8 @@
  * MediaViewModel. Each page the view model delivers is kept in globalMediaItemList, and the whole
  * set is regrouped by MediaGrouper into mediaItemList. mediaItemList is the same list object the
  * MediaAdapter reads, so it is cleared and refilled in place. Scrolling near the end requests the
- * next page, while pull-to-refresh or onResetMedia drops the kept pages and reloads page 0. A
+ * next page, and a page that failed is requested again. Pull-to-refresh or onResetMedia reloads
+ * page 0; the kept pages are dropped when its answer arrives, so a failed reload loses nothing. A
  * click flattens all groups into MediaData and opens the drag-to-dismiss viewer at the clicked
  * item.
  */
@@ -51,9 +52,14 @@
     private lateinit var globalMediaItemList: MutableList<List<ChatMediaData>>
     private lateinit var progressBar: ProgressBar
     /**
-     * Index of the last requested page; 0 means only the first page has been asked for.
+     * Index of the last answered page; it stays 0 until a later page has been answered.
      */
     private var page  = 0
+    /**
+     * Index of the page that has been requested but not answered yet, or NO_PAGE. It moves into
+     * page when the answer arrives and is dropped when the request fails.
+     */
+    private var pendingPage = NO_PAGE
     private val pageSize = 30
     private val mediaType = "media"
     private var chatRoomId = ""
@@ -61,6 +67,8 @@
     private lateinit var stickyHeaderView: TextView
     companion object {
         private const val EXTRA_CHAT_ROOM_ID = "extra_chat_room_id"
+        // Value of pendingPage while no request is waiting for an answer.
+        private const val NO_PAGE = -1
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +88,9 @@
         try {
             initViews()
             page = 0
-            viewModel.loadMedia(chatRoomId, mediaType, page, pageSize)
+            requestPage(0)
         } catch (ex: Exception) {
+            finishRequest()
             handleException(ex)
         }
 
@@ -118,10 +127,11 @@
     }
 
     /**
-     * True once onLoadMore has requested at least page 1.
+     * True while a page after the first has been answered or is being requested; a request that
+     * failed does not count.
      */
     fun hasPages(): Boolean {
-        return page >= 1;
+        return currentPage() >= 1;
     }
 
     /**
@@ -176,31 +186,30 @@
 
     private fun observeMedia() {
         viewModel.mediaLiveData.observe(viewLifecycleOwner) { mediaList ->
+            // The answer is taken to belong to the pending request, if there is one.
+            val answeredPage = pendingPage
+            finishRequest()
+            if (answeredPage != NO_PAGE) {
+                page = answeredPage
+            }
+            if (answeredPage == 0) {
+                // The first page starts the list anew, so older pages are dropped only now that
+                // their replacement is here.
+                globalMediaItemList.clear()
+            }
+
             if (!mediaList.isNullOrEmpty()) {
-                // Each non-empty page is appended here. Outside a pull-to-refresh, an empty or
-                // null result changes nothing, including the loader.
+                // Each non-empty page is appended here.
                 globalMediaItemList.add(mediaList)
-                mediaItemList.clear()
-
-                swipeRefreshLayout?.apply{
-                    if(isRefreshing){
-                        isRefreshing = false
-                    }
-                }
-
-                // Regroups every item seen so far: after pages 0 and 1 with 30 items each, 60
-                // items are flattened and grouped, and the adapter is then redrawn in full.
-                mediaItemList.addAll(MediaGrouper().group(globalMediaItemList.flatten(),mediaType))
-
-                adapter.notifyDataSetChanged()
+                rebuildGroups()
                 progressBar.visibility = View.GONE
                 notifyContentsLoaded()
-            } else if (swipeRefreshLayout?.isRefreshing == true) {
-                // A refresh that returns nothing empties the display and stops the spinner;
-                // refreshMedia has already cleared the kept pages.
-                swipeRefreshLayout?.isRefreshing = false
-                mediaItemList.clear()
-                adapter.notifyDataSetChanged()
+            } else if (answeredPage == 0) {
+                // An empty first page means the room has no media, whether it was asked for by
+                // the first load, a pull-to-refresh or a reset. An empty later page changes
+                // nothing on screen.
+                rebuildGroups()
+                progressBar.visibility = View.GONE
             }
 
         }
@@ -208,10 +217,14 @@
     }
 
     fun observeErrors(){
-        // Errors are shown only while page is 0, so a failure on a later page leaves the current
-        // list and loader state unchanged.
+        // Errors are shown only for the first page. A failure on a later page leaves the current
+        // list and loader unchanged, and page still names the last answered page, so the failed
+        // one is requested again.
         viewModel.errorLiveData.observe(viewLifecycleOwner){ error ->
-            if(page == 0){
+            // Read before finishRequest forgets which page was pending.
+            val firstPageFailed = currentPage() == 0
+            finishRequest()
+            if(firstPageFailed){
                 progressBar.visibility = View.GONE
                 showError(error)
             }
@@ -222,22 +235,69 @@
 
         try {
             if (activity != null && requireActivity().application != null) {
-                // Paging restarts at 0, and the kept pages are cleared so the next non-empty page
-                // starts the list anew instead of extending it.
-                page = 0
-                viewModel.loadMedia(chatRoomId, mediaType, 0, pageSize)
-                globalMediaItemList.clear()
+                // page and the kept pages stay as they are until the answer arrives, so paging
+                // can go on from the same place if the reload fails.
+                requestPage(0)
             }
         } catch (e: Exception) {
+            finishRequest()
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Asks the view model for one page and remembers it as pending until mediaLiveData or
+     * errorLiveData answers. A reload may replace a later page that is still pending.
+     */
+    private fun requestPage(requestedPage: Int) {
+        // Set before the call, so that an answer delivered during the call finds it.
+        pendingPage = requestedPage
+        viewModel.loadMedia(chatRoomId, mediaType, requestedPage, pageSize)
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and stops the refresh spinner.
+     */
+    private fun finishRequest() {
+        pendingPage = NO_PAGE
+        swipeRefreshLayout?.apply{
+            if(isRefreshing){
+                isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * The pending page if there is one, otherwise the last answered page.
+     */
+    private fun currentPage(): Int {
+        return if (pendingPage != NO_PAGE) pendingPage else page
+    }
+
+    /**
+     * Regroups every kept item and redraws the adapter in full: after pages 0 and 1 with 30 items
+     * each, 60 items are flattened and grouped. Without kept pages the display becomes empty.
+     */
+    private fun rebuildGroups() {
+        mediaItemList.clear()
+        if (globalMediaItemList.isNotEmpty()) {
+            mediaItemList.addAll(MediaGrouper().group(globalMediaItemList.flatten(),mediaType))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     inner class MediaScrollListener(private val layoutManager: LinearLayoutManager) :
         EndlessScrollListener(layoutManager) {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // Reaching the very end asks for the next page even if the base listener stays quiet,
+            // which gives a failed page another try. onLoadMore ignores the call while a request
+            // is pending.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                onLoadMore()
+            }
 
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // NO_POSITION is returned when no item is laid out, for example while the list is
@@ -268,8 +328,9 @@
             // Requests stop once the view model reports no more data; otherwise pages 1, 2 and so
             // on follow, each with pageSize 30.
             if(!hasMore()) return;
-            page += 1;
-            viewModel.loadMedia(chatRoomId, mediaType, page, pageSize)
+            // Only one page is requested at a time, so a failure can be tied to its page.
+            if(pendingPage != NO_PAGE) return;
+            requestPage(page + 1)
         }
 
         override fun hasMore(): Boolean {
@@ -380,22 +441,10 @@
     }
 
     /**
-     * Reloads from page 0 and drops the kept pages like pull-to-refresh, but leaves the refresh
-     * spinner untouched.
+     * Reloads from page 0 like pull-to-refresh, but does not start the refresh spinner.
      */
     override fun onResetMedia() {
-        try {
-            if (activity != null && requireActivity().application != null) {
-                page = 0
-                viewModel.loadMedia(chatRoomId, mediaType, 0, pageSize)
-
-                globalMediaItemList.clear()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        refreshMedia()
     }
 
 
